When the anchor confirms a playbook in the dialog and there is no view model, the handler never ends the current playbook. It still tells the data channel that the new playbook is confirmed. Whoever listens on the channel then hears of a switch that was never started.

The confirm notice should go out only when ending the current playbook has actually been requested. Without a view model, confirming should just close the dialog. With a view model, nothing should change, including the case where there is no channel. The comments should describe the corrected behaviour.

The click handler has two jobs after it closes the dialog. It asks the view model to end the current playbook, handing over the confirm action wrapped in a DismissAction10, and it announces the confirmed playbook on the data channel. Today these two steps sit under independent null checks, one on the view model and one on the channel. The method comment even states that independence as a rule: a null view model skips endPlaybook while a non-null channel still gets the notice.

That rule is the cause of the problem. The two steps are not equals, because the notice is a statement about the outcome of the first step. The confirm action is only ever passed on through endPlaybook, so when that call is skipped the action is built and then dropped. Nothing in the handler ends the old playbook or moves on to the new one, yet notifyPlaybookConfirm still runs with the new playbook. Listeners on the channel probably update their own state from that notice, and they would then disagree with what the anchor is really running.

Take a listener with a null view model, a live channel and some playbook P. Under the present lines a click dismisses the dialog, builds the action, skips endPlaybook and then calls notifyPlaybookConfirm with the channel and P. Under the new lines the same click dismisses the dialog and returns, so the channel hears nothing about P. With a view model and a channel both present, both versions dismiss, call endPlaybook with the wrapped action, false, true, null and true, and then send the notice for P.

The dependency runs in one direction only, and I want to keep it that way. A missing channel means there is nobody to tell, which is no reason to refuse the switch. So with a view model and a null channel the handler still calls endPlaybook and simply sends no notice, exactly as now. The channel check therefore stays where it is, after the endPlaybook call, and only the view model becomes a precondition for everything that follows the dismissal.

I could move the channel check inside the existing view model block and get the same calls. I prefer an early return straight after the dismissal. It says plainly that without a view model there is nothing more to do, it avoids building an action that can never be used, and it lets the endPlaybook call stand at the top level of the method, with the notice below it reading as the next step. The local copy of the view model field then has no purpose, since the field is final and has already been checked.

The dismissal has to stay ahead of the return. The user has pressed the button, and leaving the dialog open because there is no view model would be a worse result than the present one. I also leave onDismiss alone in that case. The handler does not call it directly; it only passes it into the confirm action, and without endPlaybook that action is not handed to anyone today either. Calling it from the early return would be a new effect that the task does not ask for.

Another option is to hold the notice back until the playbook has really ended, by sending it from the confirm action. That would be a stronger guarantee, but it moves the moment at which every listener hears the notice, including in the ordinary case that works today. It also depends on when endPlaybook runs the action it receives, which would need checking first. I keep the narrower promise: the notice follows the request to end the playbook, and the comments should say request rather than success.

Three comments need care, because two of them would become false. The file header says the notice is sent separately from endPlaybook, and the method comment says a null view model still leads to a notice. Both must describe the one-way dependency instead. I also want a short remark on the two nullable fields, since their nulls now mean different things: one stops the whole operation, the other only silences the announcement. The constructor signature stays as it is, so the dialog builder that passes this listener to setPositiveButton needs no change.

A test should pin the combinations of the two nulls. With no view model and a channel present, the dialog is dismissed and no confirm notice is sent; this is the case that fails today. With a view model and no channel, endPlaybook is called once with its usual flags. With both present, endPlaybook comes first and the notice carries the same playbook the listener was given. One thing remains to be checked by hand: whether any channel listener relies on hearing the notice when no view model exists. That seems unlikely, given what the notice claims.

@@ -2,8 +2,9 @@
  * Dialog click handler that closes the dialog, ends the anchor's current playbook and announces a
  * confirmed playbook on the data channel. The captured view model, metrics, channel, source id,
  * extras, dismiss callback and playbook are bundled into a PlaybookConfirmAction. That action is
- * handed to endPlaybook inside a DismissAction10. The confirm notice is sent right after,
- * separately from endPlaybook.
+ * handed to endPlaybook inside a DismissAction10. The confirm notice is sent right after the
+ * endPlaybook call, and only if that call was made: without a view model the current playbook is
+ * not ended, the action never runs, and no playbook is announced as confirmed.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 import webcast.data.multi_guest_play.Playbook;
 
 public final class DataChannelStartListener implements DialogAction4 {
+    /** May be null. A click then only closes the dialog: nothing is ended or announced. */
     public final PlaybookAnchorViewModel viewModel;
+    /** May be null. Only the confirm notice is skipped then, endPlaybook is still called. */
     public final DataChannel channel;
     public final Playbook playbook;
     public final UseMetricModel metricModel;
@@ -29,13 +32,22 @@
     public final Function0<Unit> onDismiss;
 
     /**
-     * The dialog is dismissed first. Each later step has its own null guard, so a null view model
-     * skips endPlaybook while a non-null channel still gets the confirm notice, and the reverse
-     * also holds.
+     * The dialog is always dismissed first. The confirm notice depends on endPlaybook: a null view
+     * model means that the current playbook cannot be ended, so the click stops there and the
+     * channel is told nothing. The reverse does not hold. A null channel only drops the notice,
+     * and the current playbook is still ended.
+     *
+     * The notice follows the request to end the playbook. It does not wait for its result.
      */
     @Override
     public final void onClick(LiveDialog dialog) {
         dialog.dismiss();
+        if (this.viewModel == null) {
+            // The confirm action only runs through endPlaybook. Announcing the playbook here would
+            // report a switch that was never started.
+            return;
+        }
+
         PlaybookUtils utils = PlaybookUtils.INSTANCE;
         PlaybookConfirmAction actionFunc = new PlaybookConfirmAction(
                 this.viewModel,
@@ -47,17 +59,15 @@
                 this.playbook);
 
         utils.getClass();
-        if (this.viewModel != null) {
-            PlaybookAnchorViewModel viewModel = this.viewModel;
-            // endPlaybook receives the wrapped confirm action as its first argument. The remaining
-            // flags and the null are fixed values.
-            viewModel.endPlaybook(
-                    new DismissAction10(actionFunc),
-                    false,
-                    true,
-                    null,
-                    true);
-        }
+        // endPlaybook receives the wrapped confirm action as its first argument. The remaining
+        // flags and the null are fixed values.
+        this.viewModel.endPlaybook(
+                new DismissAction10(actionFunc),
+                false,
+                true,
+                null,
+                true);
+        // The end of the current playbook has been requested, so the new one can be announced.
         if (channel != null) {
             PlaybookUtilKt.notifyPlaybookConfirm(this.channel, this.playbook);
         }
